When the item_file_card layout drifts from what the binding expects, bind reports missing views clearly but handles wrong types badly. If one of the four IDs resolves to a view of the wrong class, or the view handed to bind is not a CardView, the failure is a bare cast error that does not say which ID or which root is at fault. The missing-view case names the ID, so the wrong-type case should too. The exception types and the order in which problems are reported should stay as they are today, so existing callers and tests keep working.

Today bind resolves ivLock, tvFile, tvFollowCount and tvLinkCount one after another inside the labelled block missingId. Before each lookup it sets missingName to that view's name. When findViewById returns null it breaks out of the block, and the NullPointerException afterwards names exactly that view. That part works, and the doc comment describes it correctly.

The weak spot is the type of each view. Every lookup assigns the generic result of findViewById straight to a typed local, for example ImageView lockIcon or TextView fileNameText. Java inserts a cast at that assignment. If the layout someday gives tvFollowCount to an ImageView, or ivLock to a plain View, bind fails right there with a ClassCastException. The runtime's message names the two classes involved but never the ID. So the one piece of information this method carefully tracks in missingName is thrown away in exactly the case where it would help. The root has the same problem. The final line casts rootView to CardView, and the existing comment admits that any other root makes this cast throw, again without saying what the root actually was.

The root case is easy to hit. findViewById searches descendants, so a caller who passes some container instead of the card itself can get all four lookups to succeed and then fail on the last cast. A message that names the root's real class points straight at that mistake.

My plan is to look each view up as a plain View, keep the null check exactly as it is, and then test the type with instanceof before casting to the field's type. On a mismatch I throw a ClassCastException whose message starts with "View with ID: " followed by missingName, close to the "Missing required view with ID: " prefix the missing-view message uses, and then gives the found class and the expected class. A small private helper, wrongType, builds that exception from a label, the expected class and the found view, so the four lookups and the root check share one message format. The root check uses the label "Root view" and CardView.class.

I keep ClassCastException as the type, and do not switch to IllegalStateException or reuse NullPointerException, because the task is about the message and not the contract. Code or tests that catch or expect a ClassCastException for a wrong type keep working. A missing view still produces the same NullPointerException with the same text, since the break and the final throw stay as they are.

I also considered checking the root type first, before any lookup, which would feel more natural. I reject that because it changes which problem wins. Today, a non-CardView root with a missing tvFile fails with the NullPointerException naming tvFile, because the cast only happens at the very end. So the root check stays in the place of the old cast, just before the constructor call, and only replaces the implicit cast with an explicit test and a clear message. The order of the four type checks also matches today's behaviour. A wrong-typed ivLock with tvFile missing fails on ivLock with a ClassCastException now, and it still does.

One subtlety: instanceof accepts subclasses, just like the implicit cast did. An ImageButton under ivLock or a Button under tvFile still binds exactly as before. Nothing that binds successfully today will fail afterwards. The constructor, the fields and inflate are untouched, so the adapter that inflates with its parent and false, and then sets text and lock visibility through the fields, gets the same binding as before.

Two examples show the difference. Suppose tvFollowCount is an ImageView. Today the assignment to followCountText throws a ClassCastException that mentions the ImageView and TextView classes but not tvFollowCount. Afterwards the message reads "View with ID: tvFollowCount is a android.widget.ImageView, expected android.widget.TextView". Now suppose bind receives an android.widget.FrameLayout that contains all four views. Today the lookups succeed and the final cast throws with the class names only. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". In both cases the type is ClassCastException, as before.

Some comments need updating so they stay true. The comment above missingName now describes it as the name of the view being looked up. A missing view leaves the block with that name, and a wrong-typed one is reported under it immediately. The comment before the root cast now says a non-CardView root ends binding with a ClassCastException naming its class. The bind doc comment keeps its sentence about tvFile and tvLinkCount both being absent, and adds that the first absent view gives a NullPointerException, the first wrong-typed view gives a ClassCastException, both messages name the ID, and the root is checked last.

A test should inflate or build small view trees and pin down several cases. A wrong-typed tvFile must throw ClassCastException with "tvFile" in the message. A wrong-typed ivLock together with a missing tvFile must still throw ClassCastException, not NullPointerException. A missing tvFile together with a missing tvLinkCount must still throw NullPointerException naming "tvFile". A FrameLayout root holding four correctly typed views must throw ClassCastException naming FrameLayout. Finally, a proper card must bind, and all four fields must be the views found by ID.

@@ -70,41 +70,76 @@
 
   /**
    * Looks up ivLock, tvFile, tvFollowCount and tvLinkCount in that order; with tvFile and
-   * tvLinkCount both absent, the message names "tvFile".
+   * tvLinkCount both absent, the message names "tvFile". The first view that is absent ends the
+   * lookup with a NullPointerException, and the first one of the wrong type with a
+   * ClassCastException; both messages name the view's ID. A root that is not a CardView is
+   * reported last, with a ClassCastException naming the root's class.
    */
   @NonNull
   public static ItemFileCardBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with that view's name for the error message.
+    // The name of the view being looked up. A missing view leaves the block with it for the
+    // error message; a view of the wrong type is reported under it at once.
     String missingName;
     missingId: {
       missingName = "ivLock";
-      ImageView lockIcon = rootView.findViewById(R.id.ivLock);
-      if (lockIcon == null) {
+      View lockIconView = rootView.findViewById(R.id.ivLock);
+      if (lockIconView == null) {
         break missingId;
       }
+      if (!(lockIconView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(missingName), ImageView.class, lockIconView);
+      }
+      ImageView lockIcon = (ImageView) lockIconView;
 
       missingName = "tvFile";
-      TextView fileNameText = rootView.findViewById(R.id.tvFile);
-      if (fileNameText == null) {
+      View fileNameView = rootView.findViewById(R.id.tvFile);
+      if (fileNameView == null) {
         break missingId;
       }
+      if (!(fileNameView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(missingName), TextView.class, fileNameView);
+      }
+      TextView fileNameText = (TextView) fileNameView;
 
       missingName = "tvFollowCount";
-      TextView followCountText = rootView.findViewById(R.id.tvFollowCount);
-      if (followCountText == null) {
+      View followCountView = rootView.findViewById(R.id.tvFollowCount);
+      if (followCountView == null) {
         break missingId;
       }
+      if (!(followCountView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(missingName), TextView.class, followCountView);
+      }
+      TextView followCountText = (TextView) followCountView;
 
       missingName = "tvLinkCount";
-      TextView linkCountText = rootView.findViewById(R.id.tvLinkCount);
-      if (linkCountText == null) {
+      View linkCountView = rootView.findViewById(R.id.tvLinkCount);
+      if (linkCountView == null) {
         break missingId;
       }
+      if (!(linkCountView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(missingName), TextView.class, linkCountView);
+      }
+      TextView linkCountText = (TextView) linkCountView;
 
-      // The root must be a CardView; any other root type makes this cast throw ClassCastException.
+      // The root must be a CardView; any other root type ends binding with a ClassCastException
+      // that names the root's class.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("Root view", CardView.class, rootView);
+      }
       return new ItemFileCardBinding((CardView) rootView, lockIcon, fileNameText, followCountText,
           linkCountText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match what the binding needs, naming
+   * the view by the given label together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
